The search screen holds a pull-to-refresh layout that is looked up but never wired to anything, so pulling the results down fetches nothing and leaves the spinner turning. Pulling down should run the latest search again, with the pull spinner as the only progress sign, and swap in the new results without duplicates. Current rows stay until an answer arrives; a "no results" answer clears them, and an unreadable one leaves them alone. If nothing has been searched yet, the spinner should stop and a short hint should ask for a keyword.

The screen already owns a `SwipeRefreshLayout`. `initView` stores it in `mShuaXin` as its last act and does nothing more with it. That widget starts its spinner by itself when the user pulls far enough, and it keeps spinning until someone calls `setRefreshing(false)`. With no listener attached, a pull gives an endless spinner and no request, which is worse than having no gesture at all. So the need is not a new control but a meaning for one that is already there.

The natural meaning is "run the latest search again". The keyword for that is `mKey_word`, not the current text of the input. The user may have started typing something else without submitting it, and a refresh of the visible rows should not quietly become a different search. The field is assigned only when a search is submitted, so null says exactly that no search has run. An empty string is different: the input is trimmed and an empty result is stored as the keyword, so a refresh after such a search should repeat it too.

The null case matters in practice, because the callers I know of, the message fragment and the voting screen, open this activity with a bare intent and no keyword. A user can therefore pull on a fresh, empty screen. Sending a null keyword makes no sense there, so I stop the spinner at once and show a toast asking for a keyword. Disabling the layout until the first search would also work, but then the gesture is simply dead and gives no hint why.

A search takes two steps: `getSave` obtains a token and the -10000 case hands it to `getData`. The refresh has to go through the same door, so it calls `getSave` and does not reuse an older token. I have no ground for assuming a token can be used twice, and asking for a fresh one is what every search does already.

The first thing that breaks if I only attach a listener is the result handling. The -160 case adds each parsed row straight to `mFriends`. Say the keyword is "li", the list shows A and B, and the server now returns A and C. With the present loop a second request for "li" would leave A, B, A, C on screen. With the new lines the rows are gathered in a local list `found`, then `mFriends` is cleared and refilled from it, so the screen shows A and C.

I could instead empty `mFriends` when the pull starts, as a typed search does. I prefer not to: the list would go blank under the user's finger, and if the answer never comes the old rows are lost for nothing. Swapping at the moment the answer is parsed keeps the rows readable while waiting. The same instance has to be refilled and not replaced by a new one, since the adapter presumably holds on to it.

Gathering rows first also settles the malformed answer. Today, if the second of three elements lacks a key such as `avatar`, the first row is already in `mFriends` when the `JSONException` is thrown, and the adapter is not told. On a refresh that would mix a stray row into the old results. With the new lines the exception leaves before `mFriends` is touched, so the old rows stay as they are. For a typed search it means the stray unannounced row no longer lingers in the list, which is a small gain and nothing the user would miss.

An answer with a state other than "1" is treated as no results, with a toast. After a typed search the list is normally empty at that point, but after a refresh the old rows are still there, and showing them beside a "nothing found" toast would contradict it. So that branch now clears the list when it has rows. For example, with A and B on screen and a state of "0", the user ends with an empty list and the same toast text as before. A state of "1" with an empty array likewise ends in an empty list, without a toast.

Next is progress feedback. `getSave` always shows the dialog, and a dialog over a turning spinner is two signs for one wait. I make `getSave` skip the dialog while `mShuaXin.isRefreshing()` is true, which it is by the time the listener runs. This also covers the retry in the -10000 case, because the spinner is still on when `getSave` is called again. The `dismiss` calls in the -160 case can stay, as dismissing a dialog that is not showing is harmless.

The spinner must then stop on every answer that ends the refresh. I put `setRefreshing(false)` at the head of the -160 case, before any parsing, so success, no results and a parse failure are all covered by one line. The other end is a token reply that cannot be read: the chain stops in that catch, so the spinner is stopped there as well. What the request helpers post when the network itself fails still has to be checked; if they post nothing, the spinner would wait just as the dialog does today.

Without the dialog, the user can submit a new search while a refresh is running. In that case the typed search turns the spinner off before calling `getSave`, so its own dialog appears as usual. Both answers may still arrive, but since each one replaces the list, there are no doubled rows. If the refresh had already sent the old keyword, its rows can show briefly until the newer answer lands; the reply carries no keyword I could compare, so I accept that and rely on the usual order of replies.

A test should pin down these outcomes: a pull before any search stops the spinner, shows the hint and sends nothing; a pull after "li" sends "li" again even if the input now reads something else; A, B followed by A, C ends as A, C; a state of "0" empties the list; and a row with a missing key keeps the old rows. It should also check that the dialog stays away during a pull and still appears for a typed search. Finally, the comments that speak of appended rows and of a dialog that is always shown need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * input clears old results, stores the trimmed text in mKey_word and calls getSave, which shows
  * the dialog and requests a save token. mHandler's -10000 case passes that token to getData, which
  * sends the find_friend request with mKey_word. The -160 case then turns the returned array into
- * SearchFriend rows appended to mFriends. Each search therefore takes two round trips, token
- * first, and mKey_word must be set before getSave runs.
+ * SearchFriend rows that replace the content of mFriends. Each search therefore takes two round
+ * trips, token first, and mKey_word must be set before getSave runs. Pulling the list down repeats
+ * the latest search through the same two steps, with the pull spinner in place of the dialog.
  */
 package com.sellenex.yunchart.ovactivity;
 
@@ -48,12 +49,14 @@
     private LinearLayoutManager mManager;
     /**
      * Results of the current search: emptied when a new search starts and filled by the -160 case.
+     * A pull to refresh keeps the rows until the -160 case replaces them.
      */
     private List<SearchFriend> mFriends;
     private EditText mInput;
     /**
-     * Keyword of the latest search. getData reads it only when the token reply arrives, so a new
-     * search started before then replaces it.
+     * Keyword of the latest search, null until the first one. getData reads it only when the token
+     * reply arrives, so a new search started before then replaces it. A pull to refresh searches
+     * for it again, whatever the input holds by then.
      */
     private String mKey_word;
     private MyDialog mDialog;
@@ -89,6 +92,8 @@
                             mAdapter.notifyDataSetChanged();
                         }
                         mKey_word = stt;
+                        // A typed search takes over from a running refresh and shows the dialog.
+                        mShuaXin.setRefreshing(false);
                         getSave();
                     }
                 }
@@ -100,6 +105,12 @@
         mRecyclerView = findViewById(R.id.sousuo_list);
         mFinish.setOnClickListener(this);
         mShuaXin = findViewById(R.id.sr_shuxin);
+        mShuaXin.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSearch();
+            }
+        });
 
     }
     /**
@@ -113,16 +124,19 @@
                 switch (msg.what){
                     case -160:  //搜索
                         JSONObject m1 = (JSONObject) msg.obj;
+                        // Any reply ends a pull to refresh, even one that cannot be parsed.
+                        mShuaXin.setRefreshing(false);
                         try {
                             String state = m1.getString("state");
-                            // On state "1" the dialog is dismissed before parsing. A JSONException
-                            // from a row then leaves the rows parsed so far in mFriends without a
-                            // notify.
+                            // On state "1" the dialog is dismissed before parsing. The rows are
+                            // collected apart, so a JSONException from one of them leaves mFriends
+                            // as it was.
                             if (state.equals("1")){
                                 mDialog.dismiss();
                                 final JSONArray array = m1.getJSONArray("return_data");
-                                // Each element needs all ten keys. An empty array adds no rows and
-                                // shows no toast.
+                                List<SearchFriend> found = new ArrayList<>();
+                                // Each element needs all ten keys. An empty array leaves the list
+                                // empty and shows no toast.
                                 for (int i = 0; i < array.length(); i++) {
                                     SearchFriend friend = new SearchFriend();
                                     JSONObject mObject = array.getJSONObject(i);
@@ -146,13 +160,20 @@
                                     friend.setSex(sex);
                                     friend.setCity_name(city_name);
                                     friend.setSignature(signature);
-                                    mFriends.add(friend);
+                                    found.add(friend);
                                 }
+                                // The adapter works on mFriends, so the same list is refilled.
+                                mFriends.clear();
+                                mFriends.addAll(found);
                                 mAdapter.notifyDataSetChanged();
                             }else {
-                                // Any other state counts as no results: the dialog closes and a
-                                // toast is shown.
+                                // Any other state counts as no results: the dialog closes, rows
+                                // kept during a refresh are cleared and a toast is shown.
                                 mDialog.dismiss();
+                                if (!mFriends.isEmpty()){
+                                    mFriends.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                }
                                 ToastUtil.show("未搜索到相关数据");
                             }
                         } catch (JSONException e) {
@@ -160,7 +181,7 @@
                         }
                         break;
                     // With state "1" the save_token goes to getData, which runs the search itself.
-                    // Otherwise getSave requests a token again and shows the dialog again.
+                    // Otherwise getSave requests a token again, with the same progress display.
                     case -10000:
                         JSONObject m3 = (JSONObject) msg.obj;
                         try {
@@ -175,6 +196,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No search follows an unreadable token reply, so the refresh ends.
+                            mShuaXin.setRefreshing(false);
                         }
                         break;
                 }
@@ -184,11 +207,26 @@
 
 
     /**
-     * First step of a search: shows the dialog and asks Encrypt for a token, passing mHandler so
-     * the -10000 case handles the reply.
+     * Runs the latest search again after a pull on the list. Before the first search there is
+     * nothing to repeat, so the spinner stops and a hint is shown.
+     */
+    private void refreshSearch() {
+        if (mKey_word == null){
+            mShuaXin.setRefreshing(false);
+            ToastUtil.show("请先输入关键字搜索");
+            return;
+        }
+        getSave();
+    }
+
+    /**
+     * First step of a search: shows the dialog, unless the pull spinner is already turning, and
+     * asks Encrypt for a token, passing mHandler so the -10000 case handles the reply.
      */
     private void getSave() {
-        mDialog.show();
+        if (!mShuaXin.isRefreshing()){
+            mDialog.show();
+        }
         String save_string = Encrypt.getSaveString();
         Encrypt.GetSaveToken(save_string,mHandler,-10000);
     }
